The image preview screen repeats itself in how it handles its on-screen controls. Every view is looked up with the same hand-written lazy block. The pair of controls that appears and disappears with the background is spelled out twice, once for showing and once for hiding. The whole permission and save flow also sits inside the click dispatch. Someone adding or changing a control has to keep several places in step by hand. Please remove this repetition so that each rule is stated once. What the user sees, what gets saved and the click tracking must stay as they are.

The activity has three pieces of repetition around its controls. The four properties `tvSave`, `tvCount`, `mIvBack` and `fltSave` each wrap a `findViewById` call in a three-line `by lazy` block, and only the type and the id differ. `onBackgroundOpaque` and `onBackgroundTranslucent` both name `fltSave` and `mIvBack`, one calling `show()` on them and the other `hide()`. In `onClick`, the branch for `R.id.tv_save` holds a nested permission request with the save inside it, next to a branch for `R.id.iv_back` that is a single call.

The background pair is the part most likely to go wrong later. Nothing ties the two functions together except the comment above the first one. If somebody adds a third control to `onBackgroundOpaque` and forgets `onBackgroundTranslucent`, that control appears and then stays on screen while the background is translucent. The compiler cannot notice this, because both functions are valid on their own.

I therefore want one function that knows which controls follow the background, and I let both callbacks delegate to it. `setControlsVisible(visible)` goes over `fltSave` and `mIvBack` and calls `show()` or `hide()` depending on the argument. When the background becomes opaque, the present code calls `fltSave.show()` and then `mIvBack.show()`. The new code passes `true` and makes the same two calls in the same order. For the translucent state it passes `false`, and both views get `hide()`, again with `fltSave` first. The comment about visibility moves to this function, since that is where the rule now lives, and it no longer needs to refer to a second function below it.

An alternative is to keep the two callbacks and share only a list of views in another lazy property. That also removes the double listing, but it adds a property whose only purpose is to be looped over twice. The function with a Boolean parameter keeps the list and the show-or-hide decision in one place, so I prefer it. The list is built anew on each call, which is negligible for two elements.

For the lookups I add a small generic helper, `lazyView`, which takes an id and returns a `Lazy` around `findViewById`. Each property then fits on one line that carries only its type and id. The laziness has to survive, because these properties are initialised while the activity is being constructed, before any layout can be searched. Calling the helper at that point only creates the `Lazy` object. The `findViewById` call still runs on first access, exactly as it does with the present blocks. A plain `findViewById` in the initialiser would be shorter still, but it would run too early. The declared types stay the same, so `tvCount` is still a `TextView` and `mIvBack` is still an `ImageView`.

The save flow becomes its own function, `saveCurrentImage`, and the `R.id.tv_save` branch turns into a single call like its neighbour. I keep `imgArray[viewPager.currentItem]` inside the permission callback and do not read the page beforehand. The page is therefore still taken at the moment the answer arrives, and not at the moment of the tap. If the user has to answer a dialog, those two moments can differ, so reading it earlier would be a behaviour change, even if a small one.

Take a list of five URLs with the pager on `currentItem` 2. A tap on the save control with permission granted calls `saveImage` on the element at index 2, which is the third URL, both today and afterwards. If permission is refused, the callback receives `false` and nothing is saved in either version. The activity is still what gets passed to `requestPermission` and `saveImage`, because `this` inside a member function refers to the same object as it does inside `onClick`.

I considered going further and dropping `onClick` in favour of one lambda per view. That would remove the `when` on `view.id` as well. However, `onClick` carries the `@SensorsDataInstrumented` annotation and ends with an explicit `trackViewOnClick(view)`. The annotation probably tells the analytics build step that this method already does its own tracking, so moving the handling into lambdas could lead to clicks being counted twice. I leave the method, its annotation and the tracking call after the `when` as they are.

Registering the click listener is the smallest of the repeated spots. `mIvBack` and `tvSave` both receive `this`, and I express that as one loop over the two views, in the same form as the visibility function. The two sets are deliberately separate. The background controls are `fltSave` and `mIvBack`, while the clickable ones are `mIvBack` and `tvSave`, so a single shared list would be wrong for one of the two uses.

Nothing changes for callers. The web view screen starts this activity with `EXTRA_IMGS`, and that constant keeps its name and value. The new functions are private, and the two background callbacks keep their signatures, now written with expression bodies in the style `getLayoutResource` already uses. No import has to change, since `View`, `TextView`, `ImageView` and `Manifest` are all still needed.

A test should pin down the behaviour that could drift here. After `onBackgroundTranslucent` both `fltSave` and `mIvBack` should be hidden, and after `onBackgroundOpaque` both should be shown again. A tap on the back control should finish the activity. A tap on save should store the URL of the current page when permission is granted, and store nothing when it is refused.

@@ -37,35 +37,39 @@
         tvCount.text = "${position + 1}/${imgArray.size}"
     }
 
+    override fun onBackgroundOpaque() = setControlsVisible(true)
+
+    override fun onBackgroundTranslucent() = setControlsVisible(false)
+
     /**
-     * The back and save controls are visible only while the background is opaque, and are hidden
-     * again in the translucent state below.
+     * The back and save controls follow the background: they are visible only while it is opaque,
+     * and hidden while it is translucent.
      */
-    override fun onBackgroundOpaque() {
-        fltSave.show()
-        mIvBack.show()
-    }
-
-    override fun onBackgroundTranslucent() {
-        fltSave.hide()
-        mIvBack.hide()
+    private fun setControlsVisible(visible: Boolean) {
+        listOf(fltSave, mIvBack).forEach {
+            if (visible) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_imgs_preview
 
     override var mPresenter: UnMvpConstract.Presenter = UnMvpImpl()
 
-    private val tvSave by lazy {
-        findViewById<TextView>(R.id.tv_save)
-    }
-    private val tvCount by lazy {
-        findViewById<TextView>(R.id.tv_count)
-    }
-    private val mIvBack by lazy {
-        findViewById<ImageView>(R.id.iv_back)
-    }
-    private val fltSave by lazy {
-        findViewById<View>(R.id.flt_save)
+    private val tvSave by lazyView<TextView>(R.id.tv_save)
+    private val tvCount by lazyView<TextView>(R.id.tv_count)
+    private val mIvBack by lazyView<ImageView>(R.id.iv_back)
+    private val fltSave by lazyView<View>(R.id.flt_save)
+
+    /**
+     * Looks the view up on first access, because the properties above are initialised before the
+     * layout is set.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        findViewById<T>(id)
     }
 
     override fun initListener() {
@@ -75,24 +79,27 @@
         if (imgArray.size > 1) {
             tvCount.show()
         }
-        mIvBack.setOnClickListener(this)
-        tvSave.setOnClickListener(this)
+        listOf(mIvBack, tvSave).forEach { it.setOnClickListener(this) }
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> this.finish()
-            R.id.tv_save -> {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE.requestPermission(this) {
-                    // Saves only if permission was granted, picking the URL at the pager's current
-                    // page.
-                    if (it) imgArray[viewPager.currentItem].saveImage(this)
-                }
-            }
+            R.id.tv_save -> saveCurrentImage()
         }
         // Reports every click to the analytics SDK after handling it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Asks for write-storage permission and saves only if it was granted. The URL is picked at the
+     * pager's current page when the answer arrives, not when the request is made.
+     */
+    private fun saveCurrentImage() {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE.requestPermission(this) {
+            if (it) imgArray[viewPager.currentItem].saveImage(this)
+        }
     }
 
     companion object {
